Logging out on the settings screen has a second step: once the old session is cleared, the app asks the server for visitor access. If that request fails, the user sees only a short error message and stays on the settings screen, logged out but with no visitor access and no direct way to continue.

When this step fails, whether through a network error or a rejected response, let the user try just that step again on the spot, or decline and stay where they are. The existing error messages should still appear, and a failed logout request itself should behave as it does today.

Logging out here is a chain. Once the logout response is accepted, onLogoutResponse writes an empty string under visitor_token and immediately calls getVisitorInfo, handing the result to two SettingResponseConsumer instances with selectors 2 and 3. From then on the old state is gone and the flow depends entirely on that one request. If it fails, nothing in this code sends it again.

There are two ways for it to fail. A thrown error ends in onRequestError, which prints the trace, dismisses the loading dialog and shows the network toast. A response that ResponseUtils.isSuccess refuses ends in the else branch of onVisitorResponse, which dismisses the dialog and calls showError. Both are dead ends: the message goes by and the user is left on the settings screen halfway through. The only thing left to try is probably the exit row again, and that calls logout, which starts from the logout request although that part has already succeeded.

I want the retry to cover the visitor step alone. Calling logout again from a retry button would be the shortest route, but it repeats a request the server has already accepted, and I can't tell from here how the server answers a second one. So I move the getVisitorInfo subscription into a small private method, requestVisitorToken, with the same schedulers and the same two selectors, and use it both from onLogoutResponse and from the retry. The first attempt then behaves exactly as it does now.

Resubscribing automatically a few times is the other obvious option. It would hide a short network drop, but it does little for a user who is offline for a minute, and it keeps the spinner up longer with no explanation. It also doesn't suit a response the server has refused. A question with 重试 and 取消 covers both failures and leaves the decision to the user. The platform AlertDialog is enough for that, so the only new imports are it and DialogInterface.

Take a SocketTimeoutException during the visitor request. At present onRequestError closes the spinner, shows 网络异常，请稍后再试, and that is the end of it. With the change the same toast appears and a dialog follows; 重试 brings the loading dialog back and sends getVisitorInfo once more. Now take a visitor response that isSuccess refuses. Today showError reports it and nothing more happens. With the change showError still runs first, and then the same dialog opens. If the retry fails too, it goes through the same handlers and the question comes up again, so there is no counter to maintain.

The loading dialog needs some care. During the first attempt it is still up from the logout step, so requestVisitorToken should not show it. Both failure paths dismiss it before asking, so the retry button has to call LoadingUtils.show itself before sending the request. The activity may also be finishing or destroyed by the time a failure arrives, and opening a dialog on it then would crash. For that reason offerVisitorRetry returns early when isFinishing or isDestroyed is true, which leaves only the message, as today. 取消 has no listener: it closes the dialog and leaves the user where they currently end up.

The two handlers stay public static with the same parameters, because SettingResponseConsumer calls them by name with the activity and the cast result. I still have to check that onRequestError is reached only from selector 3; the logout failure probably goes to onNetworkError, which I leave alone so that a failed logout never offers a visitor retry. The comment on onRequestError says it has the same effect as onNetworkError apart from ordering. That stops being true, so it has to mention the retry.

A test should pin down that both failure paths open the dialog after their existing message, and that 重试 calls getVisitorInfo once without calling logOut. It should also check that 取消 sends nothing, and that a finishing activity gets no dialog. One more case should make the retry succeed after a first failure and confirm that HomeActivity is started, since that is the outcome the user was waiting for.

@@ -9,7 +9,9 @@
  */
 package com.zalvoza.bbappyjjc.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,13 +60,14 @@
     }
 
     /**
-     * Same effect as onNetworkError, except that the trace is printed before the dialog is closed
-     * and the toast is shown.
+     * Handles a failed visitor token request: closes the loading dialog, shows the same toast as
+     * onNetworkError and then offers to send the request again.
      */
     public static void onRequestError(SettingActivity activity, Throwable e) {
         e.printStackTrace();
         LoadingUtils.dismiss();
         ToastUtils.show(activity.mContext, "网络异常，请稍后再试");
+        offerVisitorRetry(activity);
     }
 
     // Logout succeeded: clear the stored tokens and request a fresh visitor token
@@ -85,10 +88,7 @@
                 SharedPreferences.Editor visitorEdit = activity.mSetting.edit();
                 visitorEdit.putString("visitor_token", "");
                 visitorEdit.apply();
-                // Requests a new visitor token off the main thread and delivers the result on the
-                // main thread to the consumers with selectors 2 and 3.
-                activity.getApiService().getVisitorInfo().subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new SettingResponseConsumer(activity, 2), new SettingResponseConsumer(activity, 3));
+                requestVisitorToken(activity);
             } else {
                 LoadingUtils.dismiss();
                 ToastUtils.show(activity.mContext, response.getMsg());
@@ -116,7 +116,34 @@
         } else {
             LoadingUtils.dismiss();
             com.bytedance.sdk.commonsdk.biz.proguard.api.ResponseUtils.showError(response);
-        }
+            offerVisitorRetry(activity);
+        }
+    }
+
+    // Requests a new visitor token off the main thread and delivers the result on the main thread
+    // to the consumers with selectors 2 and 3. The caller makes sure the loading dialog is up.
+    private static void requestVisitorToken(SettingActivity activity) {
+        activity.getApiService().getVisitorInfo().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SettingResponseConsumer(activity, 2), new SettingResponseConsumer(activity, 3));
+    }
+
+    // Asks whether to repeat the visitor token request only; the logout itself has already succeeded
+    private static void offerVisitorRetry(final SettingActivity activity) {
+        // The screen may be gone by the time the request fails, and a dialog needs a live window.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("访客信息获取失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadingUtils.show(activity.mContext);
+                        requestVisitorToken(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public static void logout(SettingActivity activity) {
